ObjCompare marks unchanged text fields of a record with a placeholder so that only edited values stay. It tells the caller nothing else. Code that saves the record, or wants to log or audit an edit, cannot learn which fields the user changed without reading every property again. Changes to fields that are not text, such as numbers or dates, are missed entirely. The comparison should also hand back the names of all properties that differ, text or not. The marking of text fields must work exactly as it does today, and existing callers must not need to change.

Today ObjCompare walks the property descriptors of `changed`. It only considers properties whose type is String, that have both a read and a write method, and that are also readable on `orig`. For each of those it compares the current value with `before.toString()`, with null taken as "". When the two are equal it writes `mark` into the property. The method returns void. The only result of the comparison is therefore the mutation of `changed`, and even that covers only String properties. A Date, Integer or BigDecimal property that the user edited leaves no trace. After the call a caller cannot tell which fields differed, except by scanning the bean for values that are not the mark.

The controllers that use this class call ObjCompare as a plain statement, for example `ObjectCompare.ObjCompare(t07_nbs_ctif, t07_nbs_ctif_org, "#")`. Changing the return type from void to a list of names therefore keeps every such line compiling and behaving as before, because they simply discard the result. That is why I prefer widening the existing method over adding a second one. A separate "list the changes" method would walk the same descriptors again and would also have to run before the marking, because marking overwrites the String values it would need to compare.

The loop changes in one structural way. The `getPropertyType() != String.class` test moves out of the skip condition. Properties are still skipped when the read method or write method is missing on `changed`, or when `orig` cannot read the property. Requiring the write method keeps "class" and other read-only bean properties out of the result. Without that, comparing two different bean types, which some callers may well do, would always report "class" as changed. For String properties the comparison stays the same expression as now, `Objects.equals(now == null ? "" : now, before == null ? "" : before.toString())`. Equal values still get the mark, and the else branch now records the name. The marking is untouched.

Non-String properties cannot receive a String mark, so they are only compared and reported, never written. I compare them by their text form through `MyBeanUtils.BEANS.getConvertUtils().convert(value, String.class)`, which is already the conversion ObjectToFormatStr uses when it writes the saved string. A small private helper returns "" for null and otherwise the converted text. That gives three benefits. Null and "" count as equal, consistent with the String branch. Values of differing Java types on the two beans still compare sensibly. And a value that made a round trip through ObjectToFormatStr and StrToFormatObject compares equal to the original when its text is the same. A plain `Objects.equals` on the raw objects would report an Integer 11 and a String "11" as different, and the mixed-type case is exactly what the saved-string round trip can produce.

Here is an example with a bean whose properties are `ctnm` "Li Lei" in both objects and `citp` "11" in `orig` but "12" in `changed`, plus an Integer property holding 5 in `orig` and 7 in `changed`. Under the present code, `ctnm` becomes "#", `citp` stays "12", the Integer is ignored and nothing is returned. Under the new code the bean ends up identical: `ctnm` is "#", `citp` is "12", and the Integer still holds 7. The call additionally returns the names of `citp` and the Integer property, in the order the descriptors come back. If the Integer were null in one bean and absent from the other bean's readable properties, it would be skipped as today.

There is one difference in the work done: non-String getters on both beans are now invoked. For ordinary beans that has no visible effect. An exception from such a getter would now propagate from ObjCompare as any other exception from it already does, which fits its `throws Exception` signature. The conversion helper guards against a null result from the converter so that the comparison never dereferences null.

The imports need `java.util.List` and `java.util.ArrayList`. The class comment says the class "marks which fields the user changed", so I extend it to mention that the changed field names are reported. The ObjCompare comment gains a description of the returned list and of how non-text properties are handled. ObjectToFormatStr and StrToFormatObject stay as they are, and so does the saved text format.

A test should pin down several things. String properties equal in both beans, including the null versus "" pairing, still get the mark and are absent from the list. Differing String properties keep their value and are listed. A differing non-String property is listed and left unchanged. An Integer in one bean and an equal numeric String in the other are not listed. A read-only property such as "class" never appears. Finally, the return value can be ignored by a statement call.

@@ -1,13 +1,15 @@
 package com.privevel.common;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Keeps a record as shown to the user in a hidden form field, and marks which fields the user
- * changed.
+ * Keeps a record as shown to the user in a hidden form field, and marks and reports which fields
+ * the user changed.
  */
 public class ObjectCompare {
 
@@ -56,20 +58,42 @@
 	/**
 	 * Sets mark into every text property of changed that is equal in orig, so that only the
 	 * changed fields keep their values. null and "" count as equal.
+	 * Returns the names of the readable and writable properties that differ, text or not, in the
+	 * order of the property descriptors. Properties of other types are compared by their text
+	 * form, as ObjectToFormatStr writes it, and are never set.
 	 */
-	public static void ObjCompare(Object changed, Object orig, String mark) throws Exception {
+	public static List<String> ObjCompare(Object changed, Object orig, String mark) throws Exception {
+		List<String> changedNames = new ArrayList<String>();
 		PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(changed);
 		for (int i = 0; i < props.length; i++) {
 			String name = props[i].getName();
-			if (props[i].getPropertyType() != String.class || props[i].getWriteMethod() == null
-					|| props[i].getReadMethod() == null || !PropertyUtils.isReadable(orig, name)) {
+			if (props[i].getWriteMethod() == null || props[i].getReadMethod() == null
+					|| !PropertyUtils.isReadable(orig, name)) {
 				continue;
 			}
 			Object now = PropertyUtils.getSimpleProperty(changed, name);
 			Object before = PropertyUtils.getSimpleProperty(orig, name);
+			if (props[i].getPropertyType() != String.class) {
+				if (!toText(now).equals(toText(before))) {
+					changedNames.add(name);
+				}
+				continue;
+			}
 			if (Objects.equals(now == null ? "" : now, before == null ? "" : before.toString())) {
 				PropertyUtils.setSimpleProperty(changed, name, mark);
+			} else {
+				changedNames.add(name);
 			}
 		}
+		return changedNames;
+	}
+
+	/** Text of value as ObjectToFormatStr writes it; null gives "". */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Object text = MyBeanUtils.BEANS.getConvertUtils().convert(value, String.class);
+		return text == null ? "" : text.toString();
 	}
 }
